A contacts parse can report more than one outcome. A click on the progress dialog reports a cancellation. Yet the parse goes on, and once it ends, its success, failure or empty result seems to reach the listener as well. A second click reports the cancellation again. The screens that start this task need to see exactly one outcome for each parse. No contact list should arrive after the user has cancelled. When a parse fails, the screen that started it should be able to find out afterwards which outcome was reported and what went wrong.

Today runTask parses the file on the worker thread and stores the list in parsedContacts. It returns 1 for a list with at least one entry and 3 for a null or empty list. The catch block prints the exception and returns 2. onTaskFinished lets the base class handle the result first. It then switches on the status and calls onParseCompleted, onParseFailed or onParseEmpty. Separately, onClick passes the click to the base class and then calls onParseCanceled every time, without checking which button was pressed.

Nothing ties these two paths together. Nothing in onClick stops the worker from finishing, and nothing in onTaskFinished knows that a cancellation has already been reported. Whether super.onClick really stops the work, and whether the base task then skips onTaskFinished, depends on BackupProgressTask. That still has to be checked. The parser receives the task itself, so it can probably poll a cancel flag, but it may just as well return a complete list. As written, this class makes no promise at all.

Take a file with three contacts where the user taps the dialog while parsing is under way. Under the present lines the listener first gets onParseCanceled. If the base task still delivers the result, it then gets onParseCompleted with a list of three. The activity and the presenter both pass themselves as the listener, so either could go on to show or restore contacts the user has just abandoned. Two quick taps give two onParseCanceled calls under the present lines.

I want one rule: the first outcome reported wins, and nothing follows it. I keep that in a single field, outcomeStatus, which stays 0 until a callback has run and then holds the status that was reported. A separate boolean would only repeat what a non-zero status already says.

onClick and onTaskFinished both run on the main thread (dialog clicks always do, and onTaskFinished is probably onPostExecute), so a plain int is enough for that field.

The worker needs to learn about the cancellation too, so that it can drop the list instead of handing it on. For that I add a volatile canceledByUser flag. onClick sets it, and runTask reads it once the parse has ended.

The magic numbers 1, 2 and 3 now have to meet a fourth value, so I give all four names: STATUS_SUCCESS, STATUS_FAILURE, STATUS_EMPTY and STATUS_CANCELED (4). They are public static final ints. That lets the switch in onTaskFinished keep using them as case labels, and it lets callers compare the status the task reports. The values 1, 2 and 3 stay exactly as they are, so every path that does not involve a cancel behaves as before.

In runTask, the catch block now also keeps the exception in parseError before it returns STATUS_FAILURE, and it still prints the stack trace. After the try, if canceledByUser is set, the list is set to null and the status becomes STATUS_CANCELED, whatever the parse gave. That way a large list is not kept alive for a screen that has moved on.

In onTaskFinished, the base handling still runs first. Then, if outcomeStatus is already non-zero, the method drops parsedContacts and returns. This covers the race where the click lands after runTask has returned but before onTaskFinished runs: the worker saw no cancel flag and returned 1, but the cancellation has already been reported, so the list must not be delivered. Otherwise each case records its status and then calls the same callback as today. The comment on the default branch must change, because runTask can now return STATUS_CANCELED. That value never reaches the switch, though, since onClick records a status in the same main-thread call that sets the flag.

In onClick, the base handling also still runs first, and the flag is always set. onParseCanceled is then called only if no outcome has been reported yet. One change a caller can notice follows from this: a click after a result has already been delivered no longer produces an onParseCanceled. That is the point of "exactly one outcome", and the header comment needs a sentence saying so.

I do not change ContactParseListener to carry the exception, because it is defined elsewhere and both implementers would break. Instead the task offers getOutcomeStatus and getParseError. getParseError returns the stored exception only when the reported outcome is STATUS_FAILURE. A listener that holds the task can ask for the cause from inside onParseFailed. The caller lines that build the task and call execute, once with new Void[0] and once with no arguments, compile and behave as before. With the same three-contact file and a tap during parsing, the new lines give onParseCanceled once, runTask returns 4, and onTaskFinished returns early with the list dropped. A second tap reaches the base handler but no listener callback. A malformed file with no tap gives onParseFailed just as today, getOutcomeStatus returns 2, and getParseError returns the exception the parser threw. Tests should pin down these cases: a cancel before the worker finishes, a cancel between runTask and onTaskFinished, a double click, a click after success, and the error being null for the success and empty outcomes.

@@ -2,7 +2,9 @@
  * runTask parses on the worker thread, stores the list in parsedContacts and returns a status
  * code. onTaskFinished then runs the matching callback, so the list is read only after the worker
  * has finished writing it. onPreExecute titles and shows the progress dialog before the work
- * starts, and a dialog click reports cancellation.
+ * starts, and a dialog click reports cancellation. Each task reports exactly one outcome: once a
+ * click has reported cancellation, the parse result is dropped and no other callback runs, and
+ * once a result has been reported, later clicks report nothing.
  */
 package com.veltatra.backupall.contacts.tasks;
 
@@ -31,6 +33,27 @@
      */
     private ArrayList parsedContacts;
 
+    /** Status codes returned by runTask and reported by getOutcomeStatus. */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_CANCELED = 4;
+
+    /**
+     * Set on the main thread by a dialog click and read by the worker, so a parse that ends after
+     * the user cancelled is not handed on.
+     */
+    private volatile boolean canceledByUser;
+
+    /**
+     * Status of the outcome reported to the callback, or 0 while none has been reported. Only
+     * onClick and onTaskFinished write it, both on the main thread.
+     */
+    private int outcomeStatus;
+
+    /** The exception that made the parse fail, kept for STATUS_FAILURE. */
+    private Exception parseError;
+
     public ContactParseTask(Context context, String filePath, ContactParseListener callback) {
         super(context, false);
         this.filePath = filePath;
@@ -39,7 +62,7 @@
 
     @Override
     protected Integer runTask(Void... params) {
-        // Status: 1 = success, 2 = failure, 3 = no contacts in the file
+        // Status: 1 = success, 2 = failure, 3 = no contacts in the file, 4 = cancelled by the user
         Integer result;
 
         try {
@@ -48,11 +71,18 @@
             this.parsedContacts = ContactsXmlParser.parseContacts(this, filePath);
             // A null or empty parse result is status 3, not a failure. Only an exception gives
             // status 2.
-            result = this.parsedContacts != null && this.parsedContacts.size() >= 1 ? Integer.valueOf(1) : Integer.valueOf(3);
+            result = this.parsedContacts != null && this.parsedContacts.size() >= 1 ? Integer.valueOf(STATUS_SUCCESS) : Integer.valueOf(STATUS_EMPTY);
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = 2;
+            this.parseError = e;
+            result = STATUS_FAILURE;
+        }
+
+        if (this.canceledByUser) {
+            // The cancellation has already been reported, so the parsed list is dropped.
+            this.parsedContacts = null;
+            result = STATUS_CANCELED;
         }
 
         return result;
@@ -63,17 +93,26 @@
     protected void onTaskFinished(Integer result) {
         // The base handling runs first, whatever the status.
         super.onTaskFinished(result);
+        if (this.outcomeStatus != 0) {
+            // A click has already reported cancellation; no second outcome is reported.
+            this.parsedContacts = null;
+            return;
+        }
         switch (result) {
-            case 1:
+            case STATUS_SUCCESS:
+                this.outcomeStatus = STATUS_SUCCESS;
                 this.callback.onParseCompleted(parsedContacts);
                 break;
-            case 2:
+            case STATUS_FAILURE:
+                this.outcomeStatus = STATUS_FAILURE;
                 this.callback.onParseFailed();
                 break;
-            case 3:
+            case STATUS_EMPTY:
+                this.outcomeStatus = STATUS_EMPTY;
                 this.callback.onParseEmpty();
                 break;
-            // runTask never returns any other status, so this branch runs no callback.
+            // STATUS_CANCELED never gets here, because onClick records the outcome before the
+            // worker can see the cancel, and runTask returns no other status.
             default:
                 break;
         }
@@ -86,9 +125,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Base click handling runs first, then onParseCanceled, whichever button was pressed,
-        // since which is not checked.
+        // since which is not checked. The cancel is reported only if no outcome has been yet.
         super.onClick(dialog, which);
+        this.canceledByUser = true;
+        if (this.outcomeStatus != 0) {
+            return;
+        }
+        this.outcomeStatus = STATUS_CANCELED;
         this.callback.onParseCanceled();
+    }
+
+    /**
+     * Status of the outcome reported to the callback: STATUS_SUCCESS, STATUS_FAILURE,
+     * STATUS_EMPTY or STATUS_CANCELED, or 0 while no outcome has been reported yet.
+     */
+    public int getOutcomeStatus() {
+        return outcomeStatus;
+    }
+
+    /**
+     * The exception behind a failed parse, or null unless the reported outcome is STATUS_FAILURE.
+     */
+    public Exception getParseError() {
+        return outcomeStatus == STATUS_FAILURE ? parseError : null;
     }
 
 
